Most of the rules these tests guard are pinned by one example each, so a regression at an edge would pass unnoticed. Malformed query strings are checked only on the first key. Resource packs are read item by item, and through a slow stream, for only a few ids. Alignment is checked for three anchors and tiling at one position. Scoring past 11-all is never exercised. The high score table is only ever tested when full. The tests should cover each rule across its cases: every pack and item, every anchor pair, deuce, and a table still filling.

The rules test suite is meant to be the place where each small rule the game depends on is nailed down, but right now most of them are pinned by a single example. That is enough to show a rule works once, not that it holds. I want to widen the cases without touching any existing check, so everything here is additive apart from one spot where a narrower check is folded into a broader loop that still covers it.

Start with the query string. The comment says a malformed pair leaves the whole table empty, yet the checks only ask `has("a")`. An implementation that dropped just the offending pair and kept the rest would fail those, but one that kept the bad key "b" from "a=1&b" as an empty value would pass. So I also ask that "b" is absent and that each malformed input prints as "", the same text an empty `QueryString()` already prints. The round trip is tried today on two pairs; I add a three-pair query, "Cmd=Score&Level=12&Name=Guest". I read it back through `toString` and a fresh parse, and check each value, with `getInt("Level")` giving 12. I deliberately check only values, not the printed text, because the print order of the pairs is not something these tests should fix.

For resource packs, `everyPackHoldsWhatItsReaderReads` already walks packs 0 to 8 with the counts {11, 3, 1, 2, 4, 3, 7, 2, 1}. That makes it the natural place to check that every item read alone by its id, `pack << 24 | i`, has the same header and payload as the one `loadAll` returns. Today that agreement is pinned for pack 3 item 1 only. The same loop can also ask for the index one past the last item in every pack and expect an IOException. That generalises the existing "/8.res holds one item" case: for pack 0 the id becomes 0x0000000B, index 11, which must throw.

The chunked-stream part of the resource pack test is the one I fold. It loads pack 4 through a class loader whose stream hands out at most 100 bytes per read, then compares payloads, then reads 0x04000001 through the constructor. A reader that assumed one `read` fills the buffer would only be caught if pack 4 happens to be larger than 100 bytes at the right spot. Running every pack 0 to 8 through the same loader is far stronger. For each pack I check that the item count matches, that each payload matches, and that the constructor path through the limited stream gives the same payload for every item. Pack 4 item 1 is still among them, so no check is lost. I hold `loadAll` in a `Method` rather than looking it up nine times, which needs the `java.lang.reflect.Method` import. I do not compare headers through reflection, because casting the header field's type blindly is a guess I would rather not bake in; headers are already compared in the direct-read loop.

The string table answers "???" for 8 and -1. I add 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus -1 on a fresh empty table. Any of those would expose a bounds test that only checks one side, or arithmetic that overflows on the extremes. For sprite references I add an all-zero reference and one with multi-digit numbers, "12.3.100.200.64". That guards against a parser that only coped with the short example.

Alignment gets its own new test rather than more lines in the existing one, because the existing one is about centre winning over right and bottom. The new test crosses LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM. It uses "tttttt", 60 by 10 with the probe's 10-pixel characters, at anchor 100, 50. The expected x values are 100, 70 and 40 and the expected y values are 50, 45 and 40. For example, RIGHT|VCENTER must land at 40, 45, and HCENTER|BOTTOM at 70, 40. I also check that HCENTER wins over LEFT and VCENTER over TOP, the mirror of the existing rule, giving 70, 45. An empty text is 0 wide, so HCENTER|BOTTOM leaves x at 100 and still lifts y to 40, because the height does not depend on the text.

Tiling is tested only by one red pixel in the middle of an area at 20,20. It says nothing about where the fill stops. A version that tiled from the image origin, or overran by a tile, would pass. I pull the pixel read into a small `rgbAt` helper and use it in the existing test too, which keeps that assertion identical (0xff0000 at 30,30). Then I add a test on a 16x16 image with the 8x8 area at 3,3, which starts off any multiple of the 4-pixel tile. I read the untouched colour at 0,0 before tiling, insist it is not red, then require every pixel from 3,3 to 10,10 to be red. Every pixel one step beyond each edge, at column 2, column 11, row 2 and row 11, must keep the untouched colour. I keep the area a whole number of tiles so the test does not depend on how a partial tile is clipped.

Scoring is the biggest gap. The existing test shows 11-10 plays on, 11-9 ends, and 15-14 ends at the cap, but nothing past 11-all under the cap. The `scorePoint` helper puts the winner at `mine` and the loser at `theirs` and lets one tick settle the point, so after the point the winner has one more. In the new test, player one winning from 5-3 gives 6-3, which must leave state 2. Player two winning from 10 against 11 makes 11-11, still state 2. Then 12-11, 12-12 and 13-12 all play on. Only player one's point from 13-12, making 14-12, ends the round in state 1. Then `playerOne.roundsWon` is 1 and `playerTwo.roundsWon` is 0. This pins the two-clear rule between 11 and the cap, which a rule reading "first to 11, or any lead at 12 or more" would break.

I stop the scoring test at the end of that round on purpose. The existing test has to reach state 2 again and then state 6 at match end. Whether a second win puts the game in state 1 before 6 is not something I want to assume.

The high score table is only ever exercised full, where the interesting behaviour is displacement. A table still filling has its own rules. The first positive score after `start` clears the stores goes to index 0. A higher score goes above it. An equal score goes below the older one, as the full-table test already shows for 500. A small positive score still goes in because there is room. With 300 "A", 400 "B", 400 "C" and 10 "D", the table must read B, C, A, D with scores 400, 400, 300, 10, and `entryCount` must be 4. I read `entryNames` and `entryScores` by index only, since their array lengths while the table is short are not something this test should fix.

The edge cases I keep away from are the ones whose answer I cannot derive from the rules already stated. These are keys differing only by case, empty values like "C=", sprite references of four or six numbers, anchor 0, partial tiles, and paging backwards. Each would pin behaviour nobody has decided on.

Every new assertion follows from a rule the file already states, applied at a second point. The only helper added is `rgbAt`, private to the test class, and nothing the harness or the game exposes changes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -38,7 +39,18 @@
 		assertFalse("a pair without '=' empties the table", new QueryString("a=1&b").has("a"));
 		assertFalse(new QueryString("a=1=2").has("a"));
 		assertFalse(new QueryString("a=1&").has("a"));
+		assertFalse("the bad pair itself is not kept", new QueryString("a=1&b").has("b"));
+		assertEquals("", new QueryString("a=1&b").toString());
+		assertEquals("", new QueryString("a=1=2").toString());
+		assertEquals("", new QueryString("a=1&").toString());
 		assertEquals("", new QueryString().toString());
+		// Three pairs survive printing and parsing again, whatever order they print in.
+		QueryString three = new QueryString("Cmd=Score&Level=12&Name=Guest");
+		QueryString again = new QueryString(three.toString());
+		assertEquals("Score", again.getValue("Cmd"));
+		assertEquals(12, again.getInt("Level"));
+		assertEquals("Guest", again.getValue("Name"));
+		assertTrue(again.has("Name"));
 		// A missing key gives "", so getInt on it throws NumberFormatException.
 		assertEquals("", q.getValue("missing"));
 		try {
@@ -59,6 +71,18 @@
 			for (int i = 0; i < items.length; i++)
 				if (new String(items[i].header).equals("png"))
 					assertNotNull(ImageUtils.createImage(items[i]));
+			// Each item also reads alone by its id and matches what loadAll gave, and the index
+			// one past the last item throws.
+			for (int i = 0; i < items.length; i++) {
+				ResourcePack one = new ResourcePack(pack << 24 | i);
+				assertEquals("pack " + pack + " item " + i, new String(items[i].header), new String(one.header));
+				assertArrayEquals("pack " + pack + " item " + i, items[i].payload, one.payload);
+			}
+			try {
+				new ResourcePack(pack << 24 | counts[pack]);
+				fail("/" + pack + ".res holds " + counts[pack] + " items");
+			} catch (IOException expected) {
+			}
 		}
 		for (int id = 100; id <= 115; id++)
 			assertNotNull("menu item " + id, game.menu.findItem(id));
@@ -89,7 +113,8 @@
 			fail();
 		} catch (IOException expected) {
 		}
-		// Packs read whole from a stream that gives at most 100 bytes a read, as an archive's may.
+		// Every pack, 0 to 8, reads whole from a stream that gives at most 100 bytes a read, as an
+		// archive's may, both through loadAll and item by item.
 		Class reader = new ClassLoader(getClass().getClassLoader()) {
 			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.equals(ResourcePack.class.getName()))
@@ -111,11 +136,17 @@
 			}
 		}.loadClass(ResourcePack.class.getName());
 		Field payload = reader.getField("payload");
-		Object[] items = (Object[]) reader.getMethod("loadAll", int.class).invoke(null, 4);
-		for (int i = 0; i < items.length; i++)
-			assertArrayEquals(ResourcePack.loadAll(4)[i].payload, (byte[]) payload.get(items[i]));
-		Object item = reader.getConstructor(int.class).newInstance(0x04000001);
-		assertArrayEquals(new ResourcePack(0x04000001).payload, (byte[]) payload.get(item));
+		Method loadAll = reader.getMethod("loadAll", int.class);
+		for (int pack = 0; pack <= 8; pack++) {
+			ResourcePack[] whole = ResourcePack.loadAll(pack);
+			Object[] items = (Object[]) loadAll.invoke(null, pack);
+			assertEquals("pack " + pack, whole.length, items.length);
+			for (int i = 0; i < items.length; i++) {
+				assertArrayEquals("pack " + pack + " item " + i, whole[i].payload, (byte[]) payload.get(items[i]));
+				Object item = reader.getConstructor(int.class).newInstance(pack << 24 | i);
+				assertArrayEquals("pack " + pack + " item " + i + " alone", whole[i].payload, (byte[]) payload.get(item));
+			}
+		}
 	}
 
 	@Test
@@ -129,12 +160,20 @@
 			assertFalse(table.getString(i).equals("???"));
 		assertEquals("???", table.getString(8));
 		assertEquals("???", table.getString(-1));
+		// Far out of range on either side answers the same, and so does a negative index on an
+		// empty table.
+		assertEquals("???", table.getString(100));
+		assertEquals("???", table.getString(Integer.MAX_VALUE));
+		assertEquals("???", table.getString(Integer.MIN_VALUE));
+		assertEquals("???", new StringTable().getString(-1));
 	}
 
 	@Test
 	public void spriteRefsParseOrGiveNull() {
 		// Five numbers parse, three give null and a non-number throws.
 		assertArrayEquals(new int[] {3, 0, 10, 20, 32}, ImageUtils.parseSpriteRef("3.0.10.20.32"));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, ImageUtils.parseSpriteRef("0.0.0.0.0"));
+		assertArrayEquals(new int[] {12, 3, 100, 200, 64}, ImageUtils.parseSpriteRef("12.3.100.200.64"));
 		assertNull(ImageUtils.parseSpriteRef("3.0.10"));
 		try {
 			ImageUtils.parseSpriteRef("3.0.x.20.32");
@@ -179,6 +218,33 @@
 		p.drawAligned(null, "tttt", 100, 50, Graphics.TOP | Graphics.LEFT);
 		assertEquals(100, p.x);
 		assertEquals(50, p.y);
+	}
+
+	@Test
+	public void textAlignmentCoversEveryHorizontalAndVerticalPair() {
+		// "tttttt" is 60 by 10 and the anchor point is 100, 50. LEFT keeps 100, HCENTER gives
+		// 100 - 30 = 70 and RIGHT gives 100 - 60 = 40; TOP keeps 50, VCENTER gives 50 - 5 = 45
+		// and BOTTOM gives 50 - 10 = 40. Each horizontal is tried with each vertical.
+		int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+		int[] xs = {100, 70, 40};
+		int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+		int[] ys = {50, 45, 40};
+		Probe p = new Probe();
+		for (int h = 0; h < horizontal.length; h++)
+			for (int v = 0; v < vertical.length; v++) {
+				int anchor = horizontal[h] | vertical[v];
+				p.drawAligned(null, "tttttt", 100, 50, anchor);
+				assertEquals("x for anchor " + anchor, xs[h], p.x);
+				assertEquals("y for anchor " + anchor, ys[v], p.y);
+			}
+		// HCENTER wins over LEFT as it does over RIGHT, and VCENTER wins over TOP.
+		p.drawAligned(null, "tttttt", 100, 50, Graphics.HCENTER | Graphics.LEFT | Graphics.VCENTER | Graphics.TOP);
+		assertEquals(70, p.x);
+		assertEquals(45, p.y);
+		// An empty text is 0 wide, so centring leaves x at 100, but it is still 10 high.
+		p.drawAligned(null, "", 100, 50, Graphics.HCENTER | Graphics.BOTTOM);
+		assertEquals(100, p.x);
+		assertEquals(40, p.y);
 	}
 
 	@Test
@@ -221,9 +287,39 @@
 		g.fillRect(0, 0, 4, 4);
 		Image screen = Image.createImage(40, 40);
 		ImageUtils.tileImage(screen.getGraphics(), tile, 20, 20, 20, 20);
+		assertEquals(0xff0000, rgbAt(screen, 30, 30));
+	}
+
+	/** The colour, without alpha, of one pixel of an image. */
+	private static int rgbAt(Image image, int x, int y) {
 		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, 30, 30, 1, 1);
-		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	@Test
+	public void tilesStopAtTheEdgesOfAnAreaOffTheTileGrid() throws Exception {
+		start();
+		// A 4x4 red tile fills the 8x8 area at 3,3, which starts off any multiple of the tile's
+		// size. Every pixel from 3,3 to 10,10 must be red, and every pixel one step outside an
+		// edge must keep the colour the image had before.
+		Image tile = Image.createImage(4, 4);
+		Graphics g = tile.getGraphics();
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 4, 4);
+		Image screen = Image.createImage(16, 16);
+		int blank = rgbAt(screen, 0, 0);
+		assertFalse("the untouched image is not red", blank == 0xff0000);
+		ImageUtils.tileImage(screen.getGraphics(), tile, 3, 3, 8, 8);
+		for (int y = 3; y < 11; y++)
+			for (int x = 3; x < 11; x++)
+				assertEquals("pixel " + x + "," + y, 0xff0000, rgbAt(screen, x, y));
+		for (int i = 3; i < 11; i++) {
+			assertEquals("left of row " + i, blank, rgbAt(screen, 2, i));
+			assertEquals("right of row " + i, blank, rgbAt(screen, 11, i));
+			assertEquals("above column " + i, blank, rgbAt(screen, i, 2));
+			assertEquals("below column " + i, blank, rgbAt(screen, i, 11));
+		}
 	}
 
 	/** Puts the match at the end of a point won by the given side and steps past it. */
@@ -273,6 +369,32 @@
 	}
 
 	@Test
+	public void aRoundPastElevenAllPlaysOnUntilOneSideIsTwoClear() throws Exception {
+		start();
+		choose(100);
+		keys("*");
+		tickUntil(2, 200);
+		// A point well short of 11 plays on.
+		scorePoint(true, 5, 3);
+		assertEquals("6-3 plays on", 2, state());
+		// Player two reaching 11 against 11 is no lead at all.
+		scorePoint(false, 10, 11);
+		assertEquals("11-11 plays on", 2, state());
+		// 12-11, 12-12 and 13-12 are all short of a two-point lead.
+		scorePoint(true, 11, 11);
+		assertEquals("12-11 plays on", 2, state());
+		scorePoint(false, 11, 12);
+		assertEquals("12-12 plays on", 2, state());
+		scorePoint(true, 12, 12);
+		assertEquals("13-12 plays on", 2, state());
+		// 14-12 is two clear below the cap and ends the round for player one.
+		scorePoint(true, 13, 12);
+		assertEquals("14-12 ends the round", 1, state());
+		assertEquals(1, game.playerOne.roundsWon);
+		assertEquals(0, game.playerTwo.roundsWon);
+	}
+
+	@Test
 	public void levelCompleteScoreAddsTheBonusAndTheRounds() throws Exception {
 		start();
 		choose(100);
@@ -339,4 +461,30 @@
 		assertSame("a score of 0 is never entered", game.menu, focused());
 		assertEquals(0, ((Integer) get(game, "entryCount")).intValue());
 	}
+
+	@Test
+	public void aShortHighScoreTableTakesEveryPositiveScoreInOrder() throws Exception {
+		start();
+		// start clears the stores, so the first score goes in at the top.
+		gameOver(300, "A");
+		assertEquals(1, ((Integer) get(game, "entryCount")).intValue());
+		assertEquals("A", ((String[]) get(game, "entryNames"))[0]);
+		assertEquals(300, ((int[]) get(game, "entryScores"))[0]);
+		// 400 beats it and goes above; a second 400 ties and stays below the older one; 10 is low
+		// but the table has room, so it goes last.
+		gameOver(400, "B");
+		gameOver(400, "C");
+		gameOver(10, "D");
+		assertEquals(4, ((Integer) get(game, "entryCount")).intValue());
+		String[] names = (String[]) get(game, "entryNames");
+		int[] scores = (int[]) get(game, "entryScores");
+		assertEquals("B", names[0]);
+		assertEquals("C", names[1]);
+		assertEquals("A", names[2]);
+		assertEquals("D", names[3]);
+		assertEquals(400, scores[0]);
+		assertEquals(400, scores[1]);
+		assertEquals(300, scores[2]);
+		assertEquals(10, scores[3]);
+	}
 }
